The pendant extra info only answers four hard-wired report events (click, exposure, close, data arrival), and the event codes behind them are bare numbers buried in the getters. Code that needs the URL for any other event code, or needs to fill in report URLs on a freshly constructed object, has to reach into the raw public map and build string keys by hand. Callers should get a supported, int-keyed way to read, test, set and enumerate report URLs, with named event codes. The four existing getters must keep returning exactly what they return today.

Today the class stores report URLs in `mStatUrl`, a `HashMap<String, String>` keyed by the decimal text of an event code. Four public getters, `getExposureReportUrl`, `getClickReportUrl`, `getCloseReportUrl` and `getDataArrivalReportUrl`, each call the private `getReportUrl(String)` with `String.valueOf(1)`, `String.valueOf(0)`, `String.valueOf(4)` and `String.valueOf(1036)`. That private helper returns an empty string when the map is null and otherwise whatever `get` yields, which is null for a missing key.

The weakness is that the event-code vocabulary exists only as literals inside those getters, and the lookup logic is private. Anything outside the class that cares about another code has to know that keys are strings, convert the int itself and repeat the null-map handling. The program already has code that reads `pendantExtraInfo.mStatUrl` directly, and places that do `new PendantExtraInfo()` and then have no way to attach URLs except by creating and filling the public map themselves. Each of those spots reimplements the key convention, and nothing prevents one of them from writing an Integer key or forgetting to create the map.

What I want is a small, complete int-keyed API on the class itself: named constants for the four known codes, a public `getReportUrl(int)` that reuses the existing semantics, `hasReportUrl(int)` for the common "is there anything to send" question, `setReportUrl(int, String)` that creates the map lazily, and `getReportUrls()` for code that wants to enumerate everything. The four existing getters become thin wrappers over the constants.

I considered making the getters consistent about null versus empty string, since the current split (empty for a missing map, null for a missing key) is awkward. But the report senders in the program pass these results straight on, and changing what they receive is not part of this task, so I keep the exact semantics and document them on the new public overload instead. The private `getReportUrl(String)` stays as the single place that holds that rule; the public int overload just converts the code with `String.valueOf` and delegates, so the two can never drift apart.

Overloading is safe here: the public method takes `int` and the private one takes `String`, and the getters will now pass the `int` constants, so Java picks the int overload, which then calls the String one. No call is ambiguous.

`hasReportUrl` treats both a missing map and a missing or empty URL as false. That is deliberately stricter than "the key exists", because an empty URL is useless to a reporter, and callers that want the raw value still have `getReportUrl`. `setReportUrl` with a null url removes the key rather than storing a null value, and does not create a map just to remove something from it; with a non-null url it creates a `HashMap<String, String>` on first use and puts the string key, which keeps the stored shape identical to what the server-populated map looks like, so parcelling through `writeMap` and `readHashMap` and Java serialization keep working unchanged.

`getReportUrls` returns `Collections.emptyMap()` when there is no map and an unmodifiable view otherwise. A view rather than a copy keeps it cheap and reflects later `setReportUrl` calls once the map exists; making it read-only steers writers toward the setter so the key convention stays in one place. This needs `java.util.Collections` and `java.util.Map` imports. The public `mStatUrl` field itself stays public and untouched, since other code reads it directly; I only extend its comment to point at the new accessors.

The constants are `EVENT_CLICK = 0`, `EVENT_EXPOSURE = 1`, `EVENT_CLOSE = 4` and `EVENT_DATA_ARRIVAL = 1036`, matching exactly the literals the getters use now. They are public static finals so callers can use them with the new methods, and they do not touch the serialized form, because static fields are not serialized and the `serialVersionUID` stays as it is.

Two examples. With `mStatUrl` holding only "1" mapped to "u1": today `getExposureReportUrl()` gives "u1" and `getClickReportUrl()` gives null; afterwards both give the same, `getReportUrl(1036)` gives null, `hasReportUrl(EVENT_EXPOSURE)` is true and `hasReportUrl(EVENT_CLICK)` is false. With a freshly constructed object whose map is null: today every getter returns ""; afterwards they still do, `getReportUrl(7)` also returns "", `hasReportUrl(7)` is false and `getReportUrls()` is empty; after `setReportUrl(EVENT_CLICK, "c")` the map exists, `getClickReportUrl()` returns "c" and `getExposureReportUrl()` now returns null because the map exists without key "1".

That last point is worth stating in the setter's documentation and pinning in a test: creating the map flips other missing codes from "" to null, which follows directly from the existing rule rather than being new behaviour. A test should also check that `setReportUrl(code, null)` on a null map leaves the map null, that it removes an existing key, that the unmodifiable view throws on `put`, and that an object filled through `setReportUrl` survives a Parcel round trip with the same string keys.

Nothing else in the class needs to change: `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current order and content, and every existing caller keeps compiling and receiving what it receives today.

@@ -8,14 +8,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PendantExtraInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -3759734842979773532L;
 
+    /** Event code whose report URL is sent when the pendant is clicked. */
+    public static final int EVENT_CLICK = 0;
+    /** Event code whose report URL is sent when the pendant is exposed. */
+    public static final int EVENT_EXPOSURE = 1;
+    /** Event code whose report URL is sent when the pendant is closed. */
+    public static final int EVENT_CLOSE = 4;
+    /** Event code whose report URL is sent when the pendant data arrives. */
+    public static final int EVENT_DATA_ARRIVAL = 1036;
+
     /**
      * Keyed by the decimal text of an event code, so the getters convert their int codes with
-     * String.valueOf before looking them up.
+     * String.valueOf before looking them up. Prefer the int-keyed report URL accessors below
+     * over reading or filling this map by hand.
      */
     public HashMap<String, String> mStatUrl;
     public String sAdName;
@@ -51,19 +63,27 @@
     }
 
     public String getExposureReportUrl() {
-        return getReportUrl(String.valueOf(1));
+        return getReportUrl(EVENT_EXPOSURE);
     }
 
     public String getClickReportUrl() {
-        return getReportUrl(String.valueOf(0));
+        return getReportUrl(EVENT_CLICK);
     }
 
     public String getCloseReportUrl() {
-        return getReportUrl(String.valueOf(4));
+        return getReportUrl(EVENT_CLOSE);
     }
 
     public String getDataArrivalReportUrl() {
-        return getReportUrl(String.valueOf(1036));
+        return getReportUrl(EVENT_DATA_ARRIVAL);
+    }
+
+    /**
+     * Returns the report URL for any event code, following the same rules as the fixed getters:
+     * an empty string when no map exists, null when the map exists but lacks the code.
+     */
+    public String getReportUrl(int eventCode) {
+        return getReportUrl(String.valueOf(eventCode));
     }
 
     /**
@@ -77,6 +97,44 @@
             return hashMap.get(str);
         }
         return "";
+    }
+
+    /** Whether a non-empty report URL is registered for the event code. */
+    public boolean hasReportUrl(int eventCode) {
+        HashMap<String, String> hashMap = this.mStatUrl;
+        if (hashMap == null) {
+            return false;
+        }
+        String url = hashMap.get(String.valueOf(eventCode));
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Registers the report URL for an event code, creating the map on first use. Once the map
+     * exists, codes without a URL give null instead of an empty string. A null url removes the
+     * code and never creates the map.
+     */
+    public void setReportUrl(int eventCode, String url) {
+        String key = String.valueOf(eventCode);
+        if (url == null) {
+            if (this.mStatUrl != null) {
+                this.mStatUrl.remove(key);
+            }
+            return;
+        }
+        if (this.mStatUrl == null) {
+            this.mStatUrl = new HashMap<String, String>();
+        }
+        this.mStatUrl.put(key, url);
+    }
+
+    /** Read-only view of all report URLs keyed by event-code text; empty when there is no map. */
+    public Map<String, String> getReportUrls() {
+        HashMap<String, String> hashMap = this.mStatUrl;
+        if (hashMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(hashMap);
     }
 
     public String toString() {
